When a wallet list load fails and the view is told to offer a retry, the presenter forgets which load it was and what it was called with. The screen has to remember that itself and choose between vouchers, the main list and insurance again. Let the screen simply ask the presenter to repeat the load the retry was offered for, with the same arguments. Each offer should be good for one repeat, so a double tap does not send two requests, and asking when nothing is on offer should do nothing. The existing loads and the messages they show should stay as they are.

At the end of the failure path, when showLoading is true, each of the three loads shows an error toast and then calls view.showRetry(). That call takes no arguments, and nothing is stored next to it. The view learns that a retry makes sense, but not which load failed or with which parameters. All of that is still in scope as walletParams and showLoading at that very moment, and it is lost once the callback returns.

An activity constructs this presenter with itself as the view and keeps it in a field of the concrete type. It can therefore call a new public method on the presenter directly. I leave the WalletListCallback interface alone, since a new method there would oblige any other implementer to follow. The new method carries no @Override for the same reason.

The choice that matters is when to remember the load. Recording it when the request starts looks simpler, but it goes wrong if two loads overlap. Suppose vouchers start, insurance starts, and then vouchers fail. A record made at the start would point to insurance, although the offer came from vouchers. Recording it right where showRetry() is called ties the stored load to the offer the user actually sees. I assign it just before that call, so a view that reacts immediately inside showRetry() already finds it in place.

For the stored form I use a Runnable in one field, pendingRetry. Each load creates its own, which calls back into loadVouchers, loadWalletMain or loadInsurances with the captured walletParams and showLoading. The alternative is a kind marker plus two more fields for the arguments, and then a switch that has to be kept in step with the loads. An anonymous class matches the callbacks already used here and needs no import. Going through the public load method also means that a repeat behaves like the first attempt in every respect, including what happens if it fails again.

Take loadVouchers with a map holding page = 1 and showLoading true, and a response with errno 1. The class comment says that anything other than 0 or 30023 takes the network failure path, so today the user gets the toast and showRetry(), and the presenter keeps nothing. With the change the same toast and showRetry() happen, and pendingRetry holds that voucher load. A call to retry() then runs loadVouchers with the same map and true. If the errno is 30023 instead, the view gets a warning as before, no retry is offered, and so nothing is stored.

The method clears the field before it runs the load. A second tap while the repeated request is still under way finds null and returns, so only one request goes out. If that request fails too, the failure path stores it again and the next tap works. Clearing after the run would be wrong: a failure delivered synchronously would store a fresh load, and the late clearing would wipe it out. Calling retry() before any failure also returns quietly.

Two limits are worth stating. The map is kept by reference, so if a caller changes it between the failure and the retry, the repeat uses the changed values. I accept that, because the map is the caller's own object. Also, an offer that is never taken stays stored even if a later load succeeds; the view probably hides its retry control by then and does not ask. The field is not synchronised, which relies on the callbacks arriving on the main thread, and that still has to be checked.

The class comment says the loads differ only in the API method and the model type, which stops being quite true, so I extend it. A test should use a fake api and view to fail each load in turn, call retry(), and check that the matching api method gets the same map. It should also check that two calls in a row cause one request, that a call on a new presenter causes none, and that overlapping loads repeat the one that failed.

@@ -3,7 +3,8 @@
  * returns early on null parameters, may show a cancelable loading dialog, and then calls the
  * matching WalletHomeApi method. On success, errno 0 shows the data and 30023 shows errmsg as a
  * warning. Anything else, including a null model, takes the same path as a network failure. The
- * three loads differ only in the API method and the model type.
+ * three loads differ only in the API method, the model type and the load that a retry repeats. When
+ * a retry is offered, the failed load is kept so that retry() can run it again.
  */
 package wallet.list.presenter;
 
@@ -35,6 +36,11 @@
      * Callbacks use this without a check, so it must be non-null.
      */
     public WalletListView view;
+    /**
+     * The failed load that the view was last told to offer a retry for. Null when there is no such
+     * offer or when it has already been used.
+     */
+    private Runnable pendingRetry;
 
     public WalletListPresenter(Context context, WalletListView view){
         this.context = context;
@@ -83,6 +89,12 @@
                     }else{
                         view.showErrorToast(context.getString(R.string.one_payment_error_message));
                     }
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadVouchers(walletParams, showLoading);
+                        }
+                    };
                     view.showRetry();
                 }
             }
@@ -125,6 +137,12 @@
                     }else{
                         view.showErrorToast(context.getString(R.string.one_payment_error_message));
                     }
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadWalletMain(walletParams, showLoading);
+                        }
+                    };
                     view.showRetry();
                 }
             }
@@ -166,10 +184,31 @@
                     }else{
                         view.showErrorToast(context.getString(R.string.one_payment_error_message));
                     }
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInsurances(walletParams, showLoading);
+                        }
+                    };
                     view.showRetry();
                 }
             }
         });
     }
 
+    /**
+     * Repeats the load that the view was last told to offer a retry for, with the same arguments.
+     * Each offer is used once, so a second call before the next failure does nothing. A call when
+     * nothing is on offer does nothing either.
+     */
+    public void retry() {
+        if(pendingRetry == null){
+            return;
+        }
+        // Cleared before the run, because a new failure may store the next offer.
+        Runnable load = pendingRetry;
+        pendingRetry = null;
+        load.run();
+    }
+
 }
